In ReadingStageQuestionsView, several on/off choices are spelled out as two near-identical pieces of code: the card background, the child name label, and the slide animation, which exists as two full copies that differ only in the final visibility. Anyone changing one half has to remember the other. The styled attributes read at construction are also never released after use. Each choice should be stated once, and the attributes should be released as soon as they have been read. Backgrounds, defaults, label visibility, animation timing and what hosts call must all stay as they are.

The common thread here is a single yes/no value unrolled by hand into two branches. The name label is set with isVisible = true in one arm and isGone = true in the other. The background calls setBackgroundResource in both arms with a different drawable. The slide goes furthest: slideIn and slideOut repeat the same Slide, the same 300 ms duration, the same listeners and the same beginDelayedTransition call, and only the last line tells them apart.

That is more than a matter of taste for the slides. If someone changes the duration or adds a listener in slideIn and forgets slideOut, the card leaves and returns differently, and nothing flags it. With one body the two directions cannot drift. For the label and the background the gain is smaller, but the reader sees at once that one property depends on one condition, without comparing two arms to check that they touch the same thing.

The attribute block has a real defect on top of the wordiness. It calls context.theme.obtainStyledAttributes, reads one boolean and carries on into configureSubViews without calling recycle on the array. TypedArray instances come from a shared pool and the platform expects them back. I could add an array.recycle() line, but that keeps the acquire-and-release pair in our hands, which is exactly what went wrong. The core KTX withStyledAttributes extension obtains the array, runs a block on it and recycles it, and the file already imports its view extensions from androidx.core.

I have to be sure the lookup itself does not shift. The present call goes through the theme with attrs, the ReadingStageQuestionsView styleable, defStyleAttr and 0. The extension calls obtainStyledAttributes on the context, which delegates to that same theme, and its default style resource is already 0, so I can leave that argument out. A null attrs is accepted by both. Inside the block the receiver is the TypedArray, so getBoolean reads from it, while setBackgroundResource is not a TypedArray member and still resolves to the view.

Take a layout that leaves out useWhiteCard. Today getBoolean returns the false default, the else arm runs and the background is mp_question_card; the array is then simply dropped. Afterwards the same default gives false, the inline if picks mp_question_card, and the array is recycled when the block ends. With useWhiteCard set to true, both forms choose mp_settings_question_card. The comment about the default is still true, so it moves into the block beside the read it explains. The view is looked up in both an onboarding and a settings layout binding, so both backgrounds are probably in real use.

For the label, isVisible from the view extensions sets VISIBLE for true and GONE for false. That matches the existing pair exactly: when shouldAddNameToImage is true the label shows, and when it is false it becomes GONE, as isGone = true makes it now. One assignment from the model's flag is therefore enough, and the isGone import has no further purpose.

The slide needs more care, because the same shorthand would be wrong there. slideOut ends with isInvisible = true, not isGone, so the card stops drawing but keeps its place in the parent. Writing isVisible = visible would make it GONE on the way out, and the surrounding layout could collapse halfway through a question change. The shared body instead assigns isInvisible = !visible. With visible true that makes the view VISIBLE, the same result as isVisible = true; with visible false it gives INVISIBLE, as today. I want a short comment there, since the tempting simplification is the broken one.

I considered dropping slideIn and slideOut and passing the boolean from each place that starts a slide. I prefer to keep them as thin wrappers: the names say what happens, whereas a bare true or false beside a gravity constant does not. Keeping their parameters also means the code that starts the slides needs no attention. Each wrapper names the visible argument, and both still return what post returns.

Timing stays put as well. The shared function still wraps everything in post, so the transition begins on a later message, and it still registers the click listener before doOnEnd. Visibility is still toggled after beginDelayedTransition, which is what lets the parent capture the starting state. The existing KDoc describes exactly this, so it can sit above the shared function unchanged.

A test should pin the parts that are easy to get subtly wrong. Constructing the view with the attribute absent, false and true should give the matching background. updateUI should leave the label VISIBLE or GONE according to the model's flag. Most useful is a check that the card is INVISIBLE rather than GONE once a slide-out has run, and VISIBLE again after the slide-in, because that is the one distinction this cleanup could lose without any compile error.

@@ -18,7 +18,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.Slide
@@ -68,21 +68,14 @@
     init {
         model.onDataChanged = ::updateUI
 
-        val array = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ReadingStageQuestionsView,
-            defStyleAttr,
-            0
-        )
-
-        // When the useWhiteCard attribute is missing it defaults to false, which picks
-        // mp_question_card.
-        val useWhiteCard = array.getBoolean(R.styleable.ReadingStageQuestionsView_useWhiteCard, false)
-
-        if (useWhiteCard) {
-            setBackgroundResource(R.drawable.mp_settings_question_card)
-        } else {
-            setBackgroundResource(R.drawable.mp_question_card)
+        context.withStyledAttributes(attrs, R.styleable.ReadingStageQuestionsView, defStyleAttr) {
+            // When the useWhiteCard attribute is missing it defaults to false, which picks
+            // mp_question_card.
+            val useWhiteCard = getBoolean(R.styleable.ReadingStageQuestionsView_useWhiteCard, false)
+
+            setBackgroundResource(
+                if (useWhiteCard) R.drawable.mp_settings_question_card else R.drawable.mp_question_card
+            )
         }
 
         configureSubViews()
@@ -113,11 +106,7 @@
             }
         }
 
-        if (model.shouldAddNameToImage) {
-            binding.mpOnboardingQuizNameLabel.isVisible = true
-        } else {
-            binding.mpOnboardingQuizNameLabel.isGone = true
-        }
+        binding.mpOnboardingQuizNameLabel.isVisible = model.shouldAddNameToImage
     }
 
     /**
@@ -230,25 +219,23 @@
      * change. It is begun on the parent, which must be a ViewGroup, so that toggling this view's
      * visibility is animated.
      */
-    private fun slideIn(slideEdge: Int, onAnimationComplete: (Transition) -> Unit) = post {
+    private fun slide(slideEdge: Int, visible: Boolean, onAnimationComplete: (Transition) -> Unit) = post {
         val transition = Slide(slideEdge).apply {
             duration = 300L
             addListener(createClickEnabledTransitionListener())
             doOnEnd(onAnimationComplete)
         }
         TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-        isVisible = true
-    }
-
-    private fun slideOut(slideEdge: Int, onAnimationComplete: (Transition) -> Unit) = post {
-        val transition = Slide(slideEdge).apply {
-            duration = 300L
-            addListener(createClickEnabledTransitionListener())
-            doOnEnd(onAnimationComplete)
-        }
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-        isInvisible = true
-    }
+        // Hidden means invisible rather than gone, so the card keeps its place in the parent
+        // between the two slides.
+        isInvisible = !visible
+    }
+
+    private fun slideIn(slideEdge: Int, onAnimationComplete: (Transition) -> Unit) =
+        slide(slideEdge, visible = true, onAnimationComplete = onAnimationComplete)
+
+    private fun slideOut(slideEdge: Int, onAnimationComplete: (Transition) -> Unit) =
+        slide(slideEdge, visible = false, onAnimationComplete = onAnimationComplete)
 
     private fun highlightSelectedButton(button: MaterialButton) {
         // mark the chosen button as checked
